While a native panel fetches its content, the reader sees only a spinner and, after a while, a waiting message. The loader passes completed and total counts during the fetch, but the panel ignores them, so a large download on a slow connection looks the same as one that has stalled. Show readers how much of the content has arrived, alongside the existing spinner, whenever the loader gives a usable total. With no usable total, the panel should look as it does today. The indication must vanish when loading ends, and the later background refresh should stay silent.

The listener that loadContent hands to the loader has an onProgress callback with two ints, completed and total, and its body is empty. Whatever the loader says there is dropped. The only signs of life in the panel are the spinner, which is added to panel_fragment_content_layout, and a message text that goes into a TextView. Neither carries any information about how far the fetch has come.

The data is therefore already delivered to this class, and the gap is purely one of display. I want to turn the two numbers into something visible for as long as the spinner is up. That keeps the work inside the panel: the loader interface stays as it is, and no subclass has to implement anything new. PPNewsstandPanel sets its path and calls loadContent() without arguments, and that call keeps its meaning; its readers simply see a bar in addition.

The tempting shortcut is to switch progressBar itself from indeterminate to determinate. I decide against it, because that view is the round spinner, and the round platform style is probably built for indeterminate use only, so setting a value on it would show nothing useful. It would also lose the moving element that tells the reader that work is going on between two reports. A second ProgressBar with the platform's horizontal style does the job, and the spinner keeps its role.

Another candidate is to write a percentage into messageView. That view already belongs to the waiting messages and the failure text, so a percentage would overwrite them, or be overwritten by them, depending on which came last. A new sentence would also need translated string resources. A bar needs no words, so nothing has to be translated.

For position, I put the bar at the bottom of the same layout, across its width, with the 30 dp margin that suits the panel's other overlay. The centre is where the spinner sits, and a long message probably takes up much of the space around it, so the bottom edge is the place where the three are least likely to collide. The bar is not clickable, so touches on it should fall through to the view beneath and swiping should be unaffected.

I do not know the unit of the two counts. They may be bytes or files. That does not matter as long as both use the same one, because I pass total as the maximum and completed as the value, and only the ratio is drawn. Take onProgress(3, 12): under the present lines nothing happens at all, while under the new ones the bar appears with a maximum of 12 and a value of 3, a quarter full. A following onProgress(9, 12) moves the same bar to three quarters. The maximum has to be set before the value, because ProgressBar limits the value to its current maximum.

The total can be missing. A call such as onProgress(500, 0) gives no share to draw, and a negative total is just as meaningless, so for any total of zero or less I take the bar away and leave the spinner alone. If the bar has not been shown yet, that amounts to doing nothing, which matches what the reader sees today. If an earlier report did have a total, removing the bar is more honest than freezing it at an outdated value. A completed count above the total needs no special handling, since the widget caps it at full.

Timing is the more delicate part. A report might arrive after the content has been delivered or the load has failed, and it must not bring the bar back over a finished panel. I could add a separate loading flag, but the spinner already provides that state: it is added to the layout while loading runs and removed when the loading views are hidden. So the bar is only shown when progressBar currently has a parent. The view may also be gone because the reader has left the panel, so a null getView() ends the method before anything is touched.

Removal belongs in hideLoadingViews, next to hideProgress and hideMessage, because every ending that clears the spinner should clear the bar too. The helper follows hideProgress in shape: it checks that the bar and the target view exist, then removes it from the layout. The bar object is kept and reused for another load. A stale fill cannot show up then, because both the maximum and the value are set again before the bar is put back into the layout.

The second load, in refreshContent, has an empty onProgress of its own. I leave it without a display on purpose. That load replaces content only after a first one has set loadedPath and only if the directory differs, so it is a quiet update, and a bar there would suggest to the reader that the panel is not ready. I put a short comment in that body, so that the emptiness reads as a decision and not as an oversight.

One assumption still has to be checked: that the loader calls onProgress on the main thread. Adding a view from another thread would throw. The other callbacks of the same listener probably touch views directly, which suggests that all of them arrive on the main thread, but the loader should be looked at before this goes out. I prefer that check to posting every report, because a posted report could run after the loading views have been cleared and would only add to the ordering concerns.

A test should drive the listener with a fake loader. After onProgress(3, 12) the layout should hold a second progress bar with maximum 12 and progress 3, and the spinner should still be there. After onProgress(500, 0) only the spinner should remain. Once content has been delivered or the load has failed, neither should be present, and a late onProgress(12, 12) should leave it that way. Progress reported to the refresh listener should never add a bar.

@@ -1,8 +1,9 @@
 /*
  * Base for native panels whose content AssetLoader delivers as a local directory. onAttach takes
  * the loader and the content URL, and onCreateView wires touches to a swipe gesture detector.
- * loadContent shows a spinner, schedules wait messages and asks the loader for the content. When
- * it arrives, the directory goes to the subclass and a second load through refreshContent may hand
+ * loadContent shows a spinner, schedules wait messages and asks the loader for the content. While
+ * it is being fetched, a bar at the bottom follows the progress that the loader reports. When it
+ * arrives, the directory goes to the subclass and a second load through refreshContent may hand
  * over a newer directory. Subclasses supply what happens on load, failure and unavailability, and
  * the background colour.
  */
@@ -50,6 +51,11 @@
 	private String contentPath;
 	
 	private ProgressBar progressBar;
+	/**
+	 * Determinate bar for the share of the content already fetched. It is shown only while
+	 * progressBar is in the layout and only for reports with a usable total.
+	 */
+	private ProgressBar downloadBar;
 	private TextView messageView;
 	private AssetLoader contentLoader;
 	
@@ -136,6 +142,7 @@
 				
 				@Override
 				public void onProgress(int completed, int total) {
+					showDownloadProgress(completed, total);
 				}
 				
 				@Override
@@ -185,6 +192,8 @@
 				
 				@Override
 				public void onProgress(int completed, int total) {
+					// Deliberately not shown: the first load is over and this one is only a quiet
+					// update in the background.
 				}
 				
 				@Override
@@ -216,6 +225,51 @@
 		}
 	}
 	
+	/**
+	 * Shows how much of the content has been fetched. completed and total may be in any common
+	 * unit, as only their ratio is drawn.
+	 */
+	private void showDownloadProgress(int completed, int total){
+		
+		final View v = getView();
+		
+		// Without a total there is no share to draw, so the spinner is left on its own.
+		if(total <= 0){
+			hideDownloadProgress(v);
+			return;
+		}
+		
+		// The spinner leaves the layout when loading ends. A report that arrives after that must
+		// not bring the bar back.
+		if(v == null || progressBar == null || progressBar.getParent() == null){
+			return;
+		}
+		
+		if(downloadBar == null){
+			downloadBar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			// The centre is taken by the spinner and the messages.
+			params.gravity = Gravity.BOTTOM;
+			
+			int margin = DisplayUtils.dpToPx(30);
+			params.setMargins(margin, margin, margin, margin);
+			
+			downloadBar.setLayoutParams(params);
+			downloadBar.setIndeterminate(false);
+		}
+		
+		// The maximum goes first because setProgress limits its value to it.
+		downloadBar.setMax(total);
+		downloadBar.setProgress(completed);
+		
+		if(downloadBar.getParent() == null){
+			FrameLayout layout = v.findViewById(R.id.panel_fragment_content_layout);
+			layout.addView(downloadBar);
+		}
+	}
+	
 	private void showMessage(String message){
 		
 		if(messageView == null){
@@ -249,12 +303,13 @@
 	
 	private void hideLoadingViews(){
 		
-		// Cancels pending wait messages before removing the spinner and message.
+		// Cancels pending wait messages before removing the spinner, download bar and message.
 		if (waitTask != null)
 			handler.removeCallbacksAndMessages(null);
 		
 		final View v = getView();
 		hideProgress(v);
+		hideDownloadProgress(v);
 		hideMessage(v);
 		
 	}
@@ -263,6 +318,13 @@
 		if(progressBar != null && target != null){
 			FrameLayout layout = target.findViewById(R.id.panel_fragment_content_layout);
 			layout.removeView(progressBar);
+		}
+	}
+	
+	private void hideDownloadProgress(View target){
+		if(downloadBar != null && target != null){
+			FrameLayout layout = target.findViewById(R.id.panel_fragment_content_layout);
+			layout.removeView(downloadBar);
 		}
 	}
 
